The search result row keeps its two layouts, insurance ("IS") and default, as two long mirror-image lists of visibility calls inside one if/else in onViewCreated. The "IS" type test is written out twice, once for rendering and once for tap handling. Adding or moving a field means editing both branches in step, and a slip would leave a view hidden or shown for the wrong row type. The row should be rebuilt so that each field's visibility is stated once and the insurance decision has a single source. What users see and where taps go must not change.

Today onViewCreated does its common work first: initCommonData, the one-year return text from the "return_12m" ext key, and initDefaultItemData. It then looks up seven views and branches on TextUtils.equals(entity.getType(), "IS"). The insurance branch sets vIsParent to VISIBLE and six return-rate and tips views to GONE, fills the insurance texts and toggles the age fields on insuranceType. The else branch repeats the same seven calls with every value flipped. onItemClickView then repeats the same type comparison with its own "IS" literal and carries a comment saying it uses the same type test as onViewCreated.

The code is correct now, but only because two hand-kept lists match line for line. Every view is written twice, once per branch, with opposite constants. If someone adds an eighth view to the insurance branch and forgets the else branch, a recycled row that showed insurance and is then bound to a fund keeps that view hidden. The compiler cannot catch that. The same goes for the type literal: if one copy changes and the other does not, a row could look like insurance and still navigate like a default product.

I want every visibility rule to be a single statement driven by one boolean. A small static helper, setShown, turns a boolean into VISIBLE or GONE through ViewUtils.setVisibility, which the file already calls with a View and a visibility constant. onViewCreated works out the insurance flag once. It calls setShown with that flag for vIsParent and with its negation for the three-year fields, the tips fields and the one-year fields. Each view then appears exactly once, and the symmetry the else branch kept by hand is built into the call.

The type test moves into a private isInsurance method that compares entity.getType() with a TYPE_INSURANCE constant holding "IS". Both onViewCreated and onItemClickView call it, so rendering and navigation share one decision. The constant only names the literal. netGetProductDetail still sends entity.getType() as the productType parameter, so the request the server sees does not change. "PRI" gets the same treatment as INSURANCE_TYPE_PRI, since it is the other magic value deciding a visibility rule.

The insurance-only texts move into bindInsuranceFields(layout, map): period, coverage, supplier name into tvCode, type description into tvSubType, and the age rule. onViewCreated calls it only when the flag is true, which matches today, where those setText calls sit inside the "IS" branch. The age rule becomes one boolean, showAge, true unless map.get("insuranceType") equals "PRI". setShown applies it to tvAgeValue and tvAgeName. That keeps the property the current comment stresses: both directions are set explicitly, so the result never depends on the view's earlier state.

I thought about other shapes. One is a table of view ids with their visibility for the insurance case, walked in a loop. That is shorter for seven views, but it hides the fact that tvOneYearRewardRate and tvOneYearRewardRateName are the same TextView references already filled earlier. It also needs an array or map of ids, which this file's style does not use anywhere. Another is to split the whole row into two item view classes, one per type. That would change what MdlPdtPluginsViewIndependFactory registers: it maps Default_Search to this class through RegPool, and that mapping has to keep working unchanged. So I keep one class and flatten the branch instead.

Order of operations matters here because of the existing comment: both helpers run before the visibility block, so visibility set afterwards wins. In the new code all setShown calls and bindInsuranceFields still come after initDefaultItemData and after the one-year text is set, so that guarantee holds. Inside bindInsuranceFields the age text is set before the age visibility is decided, as it is today. The views the method touches are all different, so their relative order does not matter.

One thing does change internally. Today tvCode and tvSubType are looked up through ViewHolder.findCachedView for every row, though only the insurance branch uses them. After the change they are looked up only inside bindInsuranceFields. findCachedView is probably a plain cached lookup with no visible side effect, so default rows keep whatever the helpers wrote into tvCode and tvSubType, exactly as now. I still want a test to confirm that a default row's code and sub-type texts are untouched.

Take an entity of type "IS" whose ext map has insuranceType "PRI". Today vIsParent becomes VISIBLE. The three-year, tips and one-year fields become GONE. tvCode shows insuranceSupplierName and tvSubType shows insuranceTypeDes. tvAgeValue and tvAgeName become GONE, because TextUtils.equals("PRI", "PRI") is true. With the new code, insurance is true, vIsParent gets setShown(true) and the six others get setShown(false). bindInsuranceFields writes the same four texts, and showAge is false, so both age views are GONE. The result is identical.

Now take an entity whose type is something else, or null. TextUtils.equals returns false for a null type, so isInsurance is false, just as the inline test made it take the non-insurance branch. vIsParent gets GONE and the six return-rate and tips views get VISIBLE, the same as the current else branch. bindInsuranceFields is never called, so the age views and the insurance texts are not touched. That also matches today, since the else branch never touched them. A tap on such a row still reaches MdlPdtProductorJumpController, and a tap on an "IS" row still calls netGetProductDetail.

isInsurance reads the stored entity, so, like every other callback here, it depends on initItemViewData having run first. I document that on the method rather than adding a guard: the class header already states the ordering contract, and nothing new is introduced that could run earlier.

Some comments become wrong and need fixing. The ext-map comment refers to keys "read in the "IS" branch", and that branch no longer exists as such, so it now points to bindInsuranceFields. The comment in onItemClickView about sharing the type test with onViewCreated stays true, because both now call the same method. The explanations of insurance-only meanings move with the code they describe: the hidden one-year return, tvCode and tvSubType, and the "PRI" rule.

A test should bind the same view object first to an "IS" entity and then to a default entity, and the other way round. After each bind it checks the visibility of all seven toggled views, which catches any rule that is not set in both directions. It should also cover the insurance age rule for "PRI", for another value such as "LIFE", and for a missing key, expecting GONE, VISIBLE and VISIBLE. Finally it should check that onItemClickView picks the insurance path exactly when onViewCreated showed vIsParent, including for a null type.

None of this changes a layout id, an ext key, a request parameter or the extras passed to FuctionsFinanceSecretTopControlActivity. The factory registration compiles and behaves as before. The only difference is that the two layouts are now one set of rules that cannot fall out of step.

@@ -36,6 +36,11 @@
 // 查询的分类
 public class MdlPdtProductorTypeDefaultSearchItemView extends MdlPdtAbsComposedItemView{
 	
+	/** Product type whose rows show the insurance block and open the insurance detail screen. */
+	private static final String TYPE_INSURANCE = "IS";
+	/** Value of the "insuranceType" ext key whose rows hide the age fields. */
+	private static final String INSURANCE_TYPE_PRI = "PRI";
+	
 	/**
 	 * Set by initItemViewData and read by every later callback, so it is null until that call has
 	 * run.
@@ -47,6 +52,15 @@
 	public void initItemViewData(int position, MdlPdtCommonEntityInerface entity) {
 		this.position = position;
 		this.entity = entity;
+	}
+	
+	/**
+	 * The single type test behind both the row layout and the tap target, so an "IS" row always
+	 * shows and navigates as insurance. TextUtils.equals treats a null type as unequal, so a missing
+	 * type counts as non-insurance. Reads the stored entity, so initItemViewData must have run.
+	 */
+	private boolean isInsurance(){
+		return TextUtils.equals(entity.getType(), TYPE_INSURANCE);
 	}
 	
 	@Override
@@ -67,68 +81,28 @@
 		ViewUtils.setText(tvOneYearRewardRateName, (CharSequence) "近一年收益");
 		
 		// The ext map holds product-specific string fields by key: "return_12m" for the return
-		// rate and the insurance keys read in the "IS" branch.
+		// rate and the insurance keys read by bindInsuranceFields.
 		Map<String, String> map = entity.getExt();
 		ViewUtils.setText(tvOneYearRewardRate, (CharSequence) map.get("return_12m"));
 		
 		MdlPdtInitHelper.initDefaultItemData(this, layout, entity);
 		
-		View vIsParent = ViewHolder.findCachedView(layout, R.id.vIsParent);
-		
-		TextView tvThreeYearRewardRate = (TextView) ViewHolder.findCachedView(layout, R.id.tvThreeYearRewardRate);
-		TextView tvThreeYearRewardRateName = (TextView) ViewHolder.findCachedView(layout, R.id.tvThreeYearRewardRateName);
-		TextView tvOtherTipsValue = (TextView) ViewHolder.findCachedView(layout, R.id.tvOtherTipsValue);
-		TextView tvOtherTips = (TextView) ViewHolder.findCachedView(layout, R.id.tvOtherTips);
-		TextView tvCode = (TextView) ViewHolder.findCachedView(layout, R.id.tvCode);
-		TextView tvSubType = (TextView) ViewHolder.findCachedView(layout, R.id.tvSubType);
-		
-		// TextUtils.equals treats a null type as unequal, so a missing type takes the
-		// non-insurance branch.
-		if (TextUtils.equals(entity.getType(), "IS")){
-			ViewUtils.setVisibility(vIsParent, View.VISIBLE);
-			ViewUtils.setVisibility((View) tvThreeYearRewardRate, View.GONE);
-			ViewUtils.setVisibility((View) tvThreeYearRewardRateName, View.GONE);
-			ViewUtils.setVisibility((View) tvOtherTipsValue, View.GONE);
-			ViewUtils.setVisibility((View) tvOtherTips, View.GONE);
-			
-			// For insurance rows the one-year return filled in above is hidden again, so its text
-			// is set but not shown.
-			ViewUtils.setVisibility((View) tvOneYearRewardRate, View.GONE);
-			ViewUtils.setVisibility((View) tvOneYearRewardRateName, View.GONE);
-			
-			TextView tvPeriodOfInsuranceValue = (TextView) ViewHolder.findCachedView(layout, R.id.tvPeriodOfInsuranceValue);
-			TextView tvAgeValue = (TextView) ViewHolder.findCachedView(layout, R.id.tvAgeValue);
-			TextView tvAgeName = (TextView) ViewHolder.findCachedView(layout, R.id.tvAgeName);
-			
-			ViewUtils.setText(tvPeriodOfInsuranceValue, (CharSequence) map.get("insurancePeriod"));
-			ViewUtils.setText(tvAgeValue, (CharSequence) map.get("insuranceCoverage"));
-			
-			// In insurance rows tvCode and tvSubType show the insurer name and the insurance type
-			// description. In other rows this method leaves whatever the helpers wrote there.
-			ViewUtils.setText(tvCode, (CharSequence) map.get("insuranceSupplierName"));
-			ViewUtils.setText(tvSubType, (CharSequence) map.get("insuranceTypeDes"));
-			// "PRI" hides the age fields, and any other value, including a missing key, shows
-			// them. Both branches set visibility explicitly, so the result never depends on the
-			// view's earlier state.
-			if (TextUtils.equals(map.get("insuranceType"), "PRI")){
-				ViewUtils.setVisibility((View) tvAgeValue, View.GONE);
-				ViewUtils.setVisibility((View) tvAgeName, View.GONE);
-			}else{
-				ViewUtils.setVisibility((View) tvAgeValue, View.VISIBLE);
-				ViewUtils.setVisibility((View) tvAgeName, View.VISIBLE);
-				
-			}
-		}else{
-			// Undoes every hide made in the insurance branch, bringing back the return-rate and
-			// tips fields.
-			ViewUtils.setVisibility(vIsParent, View.GONE);
-			ViewUtils.setVisibility((View) tvThreeYearRewardRate, View.VISIBLE);
-			ViewUtils.setVisibility((View) tvThreeYearRewardRateName, View.VISIBLE);
-			ViewUtils.setVisibility((View) tvOtherTipsValue, View.VISIBLE);
-			ViewUtils.setVisibility((View) tvOtherTips, View.VISIBLE);
-			
-			ViewUtils.setVisibility((View) tvOneYearRewardRate, View.VISIBLE);
-			ViewUtils.setVisibility((View) tvOneYearRewardRateName, View.VISIBLE);
+		// One flag drives every visibility rule of the row. Each view gets exactly one rule that
+		// sets it in both directions, so the insurance and default layouts cannot drift apart.
+		boolean insurance = isInsurance();
+		setShown(ViewHolder.findCachedView(layout, R.id.vIsParent), insurance);
+		
+		// The return-rate and tips fields belong to non-insurance rows. For insurance rows the
+		// one-year return filled in above is hidden again, so its text is set but not shown.
+		setShown(ViewHolder.findCachedView(layout, R.id.tvThreeYearRewardRate), !insurance);
+		setShown(ViewHolder.findCachedView(layout, R.id.tvThreeYearRewardRateName), !insurance);
+		setShown(ViewHolder.findCachedView(layout, R.id.tvOtherTipsValue), !insurance);
+		setShown(ViewHolder.findCachedView(layout, R.id.tvOtherTips), !insurance);
+		setShown((View) tvOneYearRewardRate, !insurance);
+		setShown((View) tvOneYearRewardRateName, !insurance);
+		
+		if (insurance){
+			bindInsuranceFields(layout, map);
 		}
 	}
 	
@@ -136,7 +110,7 @@
 	public void onItemClickView(int pos, long lID){
 		// Uses the same type test as onViewCreated, so an "IS" row both shows and navigates as
 		// insurance.
-		if (TextUtils.equals(entity.getType(), "IS")){
+		if (isInsurance()){
 			// 保险跳转详情
 			netGetProductDetail();
 		}else{
@@ -148,6 +122,36 @@
 	@Override
 	public void onItemLongClick(List<MdlPdtCommonEntityInerface> teachers, int pos, long lID) {
 		return;
+	}
+	
+	/**
+	 * Fills the insurance block of an "IS" row. In insurance rows tvCode and tvSubType show the
+	 * insurer name and the insurance type description; other rows never reach this method, so they
+	 * keep whatever the helpers wrote there.
+	 */
+	private void bindInsuranceFields(View layout, Map<String, String> map){
+		TextView tvPeriodOfInsuranceValue = (TextView) ViewHolder.findCachedView(layout, R.id.tvPeriodOfInsuranceValue);
+		TextView tvAgeValue = (TextView) ViewHolder.findCachedView(layout, R.id.tvAgeValue);
+		TextView tvAgeName = (TextView) ViewHolder.findCachedView(layout, R.id.tvAgeName);
+		TextView tvCode = (TextView) ViewHolder.findCachedView(layout, R.id.tvCode);
+		TextView tvSubType = (TextView) ViewHolder.findCachedView(layout, R.id.tvSubType);
+		
+		ViewUtils.setText(tvPeriodOfInsuranceValue, (CharSequence) map.get("insurancePeriod"));
+		ViewUtils.setText(tvAgeValue, (CharSequence) map.get("insuranceCoverage"));
+		ViewUtils.setText(tvCode, (CharSequence) map.get("insuranceSupplierName"));
+		ViewUtils.setText(tvSubType, (CharSequence) map.get("insuranceTypeDes"));
+		
+		// INSURANCE_TYPE_PRI hides the age fields, and any other value, including a missing key,
+		// shows them. The rule sets visibility both ways, so the result never depends on the
+		// view's earlier state.
+		boolean showAge = !TextUtils.equals(map.get("insuranceType"), INSURANCE_TYPE_PRI);
+		setShown((View) tvAgeValue, showAge);
+		setShown((View) tvAgeName, showAge);
+	}
+	
+	/** Shows the view when visible is true and sets it to GONE otherwise. */
+	private static void setShown(View view, boolean visible){
+		ViewUtils.setVisibility(view, visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
